Moving products from the cart to the wish list only works for one cart item at a time. Someone who wants to save several items, or the whole cart, needs a separate move for each, with two web calls every time, and can end up half moved. Let a single move take several cart items while still making only two web calls. Asking to move no items at all should be refused straight away with an exception. The success result should also let the caller read which items were moved, which it cannot do today. Existing single-item callers must keep working unchanged.

The limit sits in the request values, not in the web calls. `RequestValues` holds a single `CartItemBO`, so `createCall` can only put that one item in the wish-list request, and `removeProductFromCart` can only clone that one item and set it to zero. The request object underneath is already built from a list: `getCartRequestDTO` wraps its argument with `Collections.singletonList` before it goes through `CartItemMapper.boToDTO` and into `setCartItems`. The use case is narrower than the shape it sends.

Take a cart with item A at quantity 2 and item B at quantity 1, both to be saved for later. Today the caller builds two `RequestValues`, and when all goes well each produces one `addWishList` call and one `updateItemCart` call, so four calls in total and two separate callbacks to combine. If the second move fails, A has moved and B has not, and the caller has to reconcile that. With the list form the caller builds one `RequestValues` with A and B, `addWishList` goes out once with both, `updateItemCart` goes out once with both at quantity 0, and there is one callback.

I could leave this class alone and let callers loop, but that keeps the call count growing with the number of items and pushes the combining of results onto every screen. I could also chain the moves inside the use case, one item after another. That needs state for how far the chain has got and still leaves the cart partly moved when a link fails. Sending all items in the list the request already has is simpler, and it keeps the existing two-step order: wish list first, cart second.

The one-item constructor of `RequestValues` stays and delegates to the new list constructor with a singleton list. For A alone at quantity 2, the wish-list request still holds the one mapped item, and the cart update still holds one clone with quantity 0, so single-item callers send what they send now. Holding only a list internally means there is one path through both steps, not a single-item branch beside a multi-item one.

The items are read at two different moments: once in `createCall`, and again when the cart update is prepared after the wish-list response. A caller is likely to pass a list that belongs to the screen or the cart, and that list may well change while the first call is in flight. If I kept a reference, an item taken out of it in between would be on the wish list but never zeroed in the cart. So the list constructor copies the list. The copy is shallow, so the item objects are shared with the caller, just as the single item is today.

An empty list needs a decision, because the single-item form never had that case. Letting it through would send a wish-list request with nothing in it followed by a cart update with nothing in it, and how the service treats that is unknown to me. Reporting instant success would hide what is probably a mistake in the caller. I prefer to throw an `IllegalArgumentException` from the constructor, which fails at the place where the wrong request is made and before any network traffic.

The cart step keeps its rule that the caller's items are not altered. Today the zero is set on a clone of the one item; with several items each one is cloned in a loop, the zero is set on each clone, and the clones are collected into `removedItems`. If A and B come in at 2 and 1, they still read 2 and 1 afterwards, while the two clones read 0. Setting zero directly on the originals would be shorter, but it would change what the caller's cart shows even when the update then fails.

`ResponseValue` carries the removed item in a private field with no accessor, so a caller that gets a success cannot learn from it what was moved. With one item that is tolerable, since the caller knows what it asked for; with several it is a real gap for anything that wants to update a list or show a count. I give it `getCartItems`, which returns an unmodifiable list of the zero-quantity clones. The one-item constructor is public, so it stays and delegates too.

`getCartRequestDTO` is public as well, so I keep the `CartItemBO` signature and have it forward to a new overload that takes a list. The overload holds the body that builds the request, and both steps use it. The mapper is called with a list now as before, only with possibly more than one element, so its parameter type should fit without any change there.

Failure handling keeps its present meaning. A non-2xx cart update still goes to `onError` with a null response. The consequence is wider for a batch: if the wish-list call succeeds and the cart update fails, all the items are then on the wish list and still in the cart, where today it is one item. I do not try to undo the wish-list addition here. That is a separate behaviour, and the single-item move has the same gap already.

One assumption has to be checked against the service: that the wish-list endpoint accepts more than one entry in the same request. The list-shaped request body suggests it does, and the cart update probably does for the same reason. The dependency injection side needs nothing, since the generated factory creates the use case through its no-argument constructor and the members injector sets the cart service on the instance, and neither touches the request or response values.

Tests should pin down that a two-item move makes exactly one wish-list call and one cart call, that both requests hold two entries, and that the entries in the second have quantity 0 while the original items keep theirs. Another should change the caller's list after building the request and check that the cart update still covers every original item. An empty list should throw, the success result should expose both clones, and a move built from a single item should still produce one-entry requests.

@@ -1,9 +1,9 @@
 /*
- * Moves a cart item to the wish list with two web calls. createCall adds the item to the wish
- * list; onSuccess of that call then sends a cart update with the item's quantity set to zero. The
- * caller's callback reports success only after both calls succeed, and a failed or non-2xx cart
- * update goes through onError with a null response. The request values carry the item from the
- * first step to the second.
+ * Moves one or more cart items to the wish list with two web calls, however many items there are.
+ * createCall adds the items to the wish list; onSuccess of that call then sends one cart update
+ * with the quantity of every item set to zero. The caller's callback reports success only after
+ * both calls succeed, and a failed or non-2xx cart update goes through onError with a null
+ * response. The request values carry the items from the first step to the second.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -17,7 +17,9 @@
 import es.braratra.sdosproject.task.usecases.base.UltimateUseCaseWS;
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +41,8 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // The item is wrapped in a one-element request, the same shape the cart update uses.
-        CartRequestDTO cartRequestDTO = getCartRequestDTO(requestValues.cartItem);
+        // All items travel in one request, the same shape the cart update uses.
+        CartRequestDTO cartRequestDTO = getCartRequestDTO(requestValues.cartItems);
         return wishWs.addWishList(requestValues.storeId, cartRequestDTO);
     }
 
@@ -50,15 +52,19 @@
     }
 
     /**
-     * Remove the selected item after adding to wish list.
+     * Remove the selected items after adding them to the wish list.
      * Note that we send 0 quantity to the service instead of call to the remove cart service
      */
     private void removeProductFromCart(RequestValues requestValues, UseCase.UseCaseCallback<ResponseValue> callback) {
-        // The zero quantity is set on the clone, not on requestValues.cartItem; the clone is what
-        // the success result carries.
-        final CartItemBO removedItem = (CartItemBO) requestValues.cartItem.clone();
-        removedItem.setQuantity(0L);
-        CartRequestDTO cartRequestDTO = getCartRequestDTO(removedItem);
+        // The zero quantity is set on clones, not on the items of requestValues; the clones are
+        // what the success result carries.
+        final List<CartItemBO> removedItems = new ArrayList<>(requestValues.cartItems.size());
+        for (CartItemBO cartItem : requestValues.cartItems) {
+            CartItemBO removedItem = (CartItemBO) cartItem.clone();
+            removedItem.setQuantity(0L);
+            removedItems.add(removedItem);
+        }
+        CartRequestDTO cartRequestDTO = getCartRequestDTO(removedItems);
 
         Call<ShopCartDTO> call = cartWs.updateItemCart(requestValues.storeId, cartRequestDTO);
 
@@ -68,7 +74,7 @@
                 // Retrofit calls onResponse for any HTTP status, so a non-2xx cart update is
                 // reported through onError here.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(new ResponseValue(removedItem));
+                    callback.onSuccess(new ResponseValue(removedItems));
                 } else {
                     onError(requestValues, callback, null);
                 }
@@ -84,33 +90,62 @@
     }
 
     /**
-     * Builds a request holding exactly one mapped item; used for both the wish-list add and the
-     * zero-quantity cart update.
+     * Builds a request holding exactly one mapped item.
      */
     public CartRequestDTO getCartRequestDTO(CartItemBO yourBO) {
+        return getCartRequestDTO(Collections.singletonList(yourBO));
+    }
+
+    /**
+     * Builds a request holding all the given items, mapped; used for both the wish-list add and
+     * the zero-quantity cart update.
+     */
+    public CartRequestDTO getCartRequestDTO(List<CartItemBO> cartItems) {
         CartRequestDTO cartRequestDTO = new CartRequestDTO();
-        cartRequestDTO.setCartItems(CartItemMapper.boToDTO(Collections.singletonList(yourBO)));
+        cartRequestDTO.setCartItems(CartItemMapper.boToDTO(cartItems));
         return cartRequestDTO;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * The item as sent in the removal, with quantity 0.
+         * The items as sent in the removal, with quantity 0.
          */
-        private final CartItemBO cartItem;
+        private final List<CartItemBO> cartItems;
 
         public ResponseValue(CartItemBO cartItem) {
-            this.cartItem = cartItem;
+            this(Collections.singletonList(cartItem));
+        }
+
+        public ResponseValue(List<CartItemBO> cartItems) {
+            this.cartItems = Collections.unmodifiableList(cartItems);
+        }
+
+        /**
+         * The moved items, each with quantity 0; the list cannot be modified.
+         */
+        public List<CartItemBO> getCartItems() {
+            return cartItems;
         }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
-        private final CartItemBO cartItem;
+        private final List<CartItemBO> cartItems;
 
         public RequestValues(CartItemBO cartItem) {
-            this.cartItem = cartItem;
+            this(Collections.singletonList(cartItem));
+        }
+
+        /**
+         * Takes the items to move, at least one. The list is copied because it is read again after
+         * the wish-list call returns, and both steps must cover the same items.
+         */
+        public RequestValues(List<CartItemBO> cartItems) {
+            if (cartItems.isEmpty()) {
+                throw new IllegalArgumentException("At least one cart item is required");
+            }
+            this.cartItems = new ArrayList<>(cartItems);
         }
     }
 }
